The recording code repeats itself. Both failure paths when starting a recording spell out the same cleanup, stopping a recording spells it out once more, and the output location is put together twice. Someone changing how the recorder is freed could easily miss a copy. State each of these once, with no difference for callers in results, exceptions or the file written.

The step that frees the recorder, recorder.release() followed by recorder = null, stands three times: in the IllegalStateException handler, in the IOException handler and in the finally block of stopRecording. The two statements belong together. If release() runs and the field stays set, the next start finds recorder non-null, skips the set-up and returns a path for a recording that never happens. Both handlers also call e.getMessage() and drop the result, which does nothing. Separately, path + name is built once for setOutputFile and again for the return value, although the two must always agree.

I want one private method, releaseRecorder, that holds the pair, and a local, target, that holds the output location. A single handler for both exception types would shorten the start code further, but it needs Java 7 syntax, and I would have to check the project's source level first; it would also do nothing for the copy in stopRecording. Moving the cleanup of the start code into a finally block is not neutral either: any other exception type thrown by prepare() or start() goes past both handlers today, and a finally block would begin releasing the recorder in that case. So I keep the two handlers and let each call the shared method and return null.

The reset() call is the one real difference between the copies. stopRecording calls it before release(), while the failure handlers do not. I leave reset() in the finally block and out of the shared method, so each route makes the same recorder calls in the same order as now. The method assumes a non-null recorder, which holds at all three callers: the handlers run after recorder has been assigned, and the finally block sits inside the null check. I say so in its comment.

Take path as "/x/Audio/" and name as "a.amr". On a normal start the recorder is given "/x/Audio/a.amr" and the same text is returned; with target the two uses read one value and the result is equal. If prepare() throws an IOException, the present lines release the recorder, clear the field and return null, and the new ones do exactly that through releaseRecorder. If a recorder is already running, the set-up is skipped and the new path is still returned, so target has to be declared ahead of the null check, not inside it.

A test should pin down that a failing prepare() gives null and that a later start builds a fresh recorder. It should also check that when stop() throws, the exception still reaches the caller while reset() and release() have both run, in that order. Finally, the returned path should equal the one handed to setOutputFile. MediaRecorder is constructed inside the method, so such a test probably needs a device or a framework stub.

@@ -25,6 +25,7 @@
     	if (!file.exists()) {
     		file.mkdirs();
     	}
+        String target = path + name;
         // A recorder that is already running is left alone. The new path is still returned
         // although nothing is written to it.
         if (recorder == null) {
@@ -32,7 +33,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(path + name);
+            recorder.setOutputFile(target);
 
             try {
               recorder.prepare();
@@ -40,18 +41,14 @@
               amplitude = 0;
             } catch (IllegalStateException e) {
             	// Prepare or start failures release the recorder and give null.
-            	e.getMessage();
-            	recorder.release();
-            	recorder = null;
+            	releaseRecorder();
             	return null;
             } catch (IOException e) {
-            	e.getMessage();
-            	recorder.release();
-            	recorder = null;
+            	releaseRecorder();
             	return null;
             }
         }
-        return  path + name;
+        return target;
     } 
 
     public  final void  stopRecording() {
@@ -62,11 +59,17 @@
             	recorder.stop();
             } finally {
             	recorder.reset();
-            	recorder.release();
-            	recorder = null;
+            	releaseRecorder();
             }
         }
     }    
+
+    // Frees the recorder and clears the field, so that the next startRecording() builds a new
+    // one. Call it only while a recorder is set.
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 
 
 
